On the video page, tapping another item in the horizontal list changes the title but leaves the exam block as it was for the first item. Learners can see an exam that belongs to a different video, or miss the one that belongs to the video now playing. The exam name, picture and visibility should always match the current item, both on first load and after every switch.

When the curriculum detail arrives, the page sets the title, the exam name, the exam picture and the visibility of layoutExam and tvExamTip, all from currentContent. The tap handler in the item list repeats only the first of these steps. It moves currentContent and conCode to the tapped item, sets tvTitle, and then asks the presenter for a new signature. Nothing there touches the exam views, so they keep whatever the detail callback gave them. The data is not at fault, since currentContent already points to the right item at that moment. The two places simply disagree on what showing an item involves.

Take a signed curriculum where the first item has one exam named "Quiz A" and the tapped item has an empty examInfoList. Today the title changes to the second item, while "Quiz A" and its picture stay on screen with both exam views visible. With the change, getOrNull(0) gives null for the tapped item, the name is cleared and both views become GONE. The opposite case is just as wrong today: start on an item without exams and tap one that has "Quiz B", and the block stays hidden. With the change it appears with that name and picture.

I want one private method that fills the title and the exam block from currentContent, called from both places. Copying the exam lines into the tap handler would also work, but that kind of duplication is how the two paths came to differ, and the next field added to the header could be missed again. Running the whole detail callback again on a tap would be too much, because it also passes the curriculum info to the discussion fragment when that is attached, which a switch of item does not need.

The rule for showing the block stays exactly the same: isSign equal to 1 and a non-empty examInfoList. Only the moment at which it is evaluated changes. In the tap handler the call has to come after currentContent is assigned, which is where the title is set now, so it takes that line's place. An item without exams passes a null picture to the image loader, but the detail path already does this for such items, and the block is hidden then anyway. I read the first exam once into a local value, so the name and the picture clearly come from the same entry.

A test should load a signed curriculum with one item that has an exam and one that has none, tap from the first to the second and back, and check the title, the exam name and both visibilities after each tap. An unsigned curriculum should keep the block hidden throughout, even for an item with exams. VideoContentActivityTest already keeps activity controllers for this page, so such cases probably belong there.

@@ -273,17 +273,7 @@
         if (currentContent == null || currentContent?.contentCode == null) {
             showMessage(getString(R.string.app_page_data_fetch_failed))
         } else {
-            binding.tvTitle.setText(currentContent!!.contentName)
-            // Only the first exam is shown. getOrNull(0) yields null for an empty or missing list.
-            binding.tvExamName.setText(currentContent!!.examInfoList?.getOrNull(0)?.examName)
-            ImageLoader.loadImage(
-                binding.ivExam.context,
-                currentContent!!.examInfoList?.getOrNull(0)?.examImg,binding.ivExam)
-            // The exam block shows, once the detail has loaded, only for a signed curriculum whose
-            // current content has at least one exam.
-            val isContentSigned: Boolean = (curriculumInfo?.isSign == 1) && ListUtils.isNotEmpty(currentContent?.examInfoList)
-            binding.layoutExam.visibility = if (isContentSigned) View.VISIBLE else View.GONE
-            binding.tvExamTip.visibility = if (isContentSigned) View.VISIBLE else View.GONE
+            showCurrentContent()
 
             //课程讨论列表
             if (discussFragment != null && discussFragment!!.isAdded) {
@@ -296,6 +286,23 @@
             //课程列表
             showColumnClass()
         }
+    }
+
+    /**
+     * Fills the title and the exam block from currentContent. It runs when the detail loads and
+     * each time another item is tapped, so the block always belongs to the current item.
+     */
+    private fun showCurrentContent() {
+        binding.tvTitle.setText(currentContent?.contentName)
+        // Only the first exam is shown. getOrNull(0) yields null for an empty or missing list.
+        val exam = currentContent?.examInfoList?.getOrNull(0)
+        binding.tvExamName.setText(exam?.examName)
+        ImageLoader.loadImage(binding.ivExam.context, exam?.examImg, binding.ivExam)
+        // The exam block shows only for a signed curriculum whose current content has at least
+        // one exam.
+        val isContentSigned: Boolean = (curriculumInfo?.isSign == 1) && ListUtils.isNotEmpty(currentContent?.examInfoList)
+        binding.layoutExam.visibility = if (isContentSigned) View.VISIBLE else View.GONE
+        binding.tvExamTip.visibility = if (isContentSigned) View.VISIBLE else View.GONE
     }
 
     /**
@@ -336,7 +343,8 @@
                                     // item. The report loop reads conCode on each tick.
                                     currentContent = it
                                     conCode = it.contentCode
-                                    binding.tvTitle.setText(currentContent!!.contentName)
+                                    // The title and the exam block both follow the tapped item.
+                                    showCurrentContent()
                                     mPresenter?.getVideoPSign(it.contentFile)
                                     binding.rvContents.adapter?.notifyDataSetChanged()
                                     // The discussion list moves to the new item's code and
